Scrolling the highlight video list repeats work on every row bind that doesn't depend on the row. Each bind looks up Glide's request manager, builds a new cross-fade transition, re-attaches the same click listener and fetches the localized accessibility template again. On a long list that's being flung, this is avoidable per-frame overhead in the busiest method of the adapter. Binding should only do what actually differs between rows. Clicks, the lock badge, thumbnails and accessibility text must behave exactly as now, including when the button listener is set after the adapter exists.

Binding a row goes through `setVideoHighlight`, which `onBindViewHolder` calls for every position that scrolls into view. It does five things. It starts a thumbnail load with `GlideApp.with(app)` and a freshly built `DrawableTransitionOptions.withCrossFade()`. It sets the title and duration, decides the lock badge visibility, and calls `setOnClickListener(videoButtonListener)` followed by `setTag(item)`. Finally it fetches the template with `app.getLanguageString("access_shows_show_button", "access_suffix_button")` and replaces `#SHOW#` with the title.

Only the thumbnail URL, title, duration, lock state, tag and final description actually vary per row. The request manager is always the one for the application context. The transition is always the same cross-fade. The listener is the same adapter field for every row. The template is keyed by two constant strings. All of these are recomputed on every bind, which is the code path RecyclerView hits hardest during a fling.

Take a flung list of 20 highlights where every row gets bound once. Today that costs 20 request-manager lookups, 20 new transition-option objects (each with its own cross-fade factory), 20 `setOnClickListener` calls with an identical listener, and 20 language-string lookups. After the change it costs one request-manager lookup at construction and one shared transition object for the class. The listener is set once per holder, so only as many times as there are holders, usually a handful more than fit on screen. The template is looked up once, on the first bind after construction or after a full refresh. The per-row `replace("#SHOW#", item.title)`, the tag and the text setters stay, because they really depend on the item.

The transition options become a single static constant that every load reuses. Glide keeps the options on the request builder and never mutates what it is given, so sharing one cross-fade between rows is safe. The request manager becomes a final field typed as Glide's `RequestManager`, filled from `GlideApp.with(app)` in the constructor. The generated requests class extends it, so `load(...).transition(...).into(...)` resolves exactly as before. That needs one new import from a library the file already uses.

For the click listener, just moving `setOnClickListener(videoButtonListener)` into `onCreateViewHolder` would be wrong. The activity constructs the adapter first and calls `setVideoButtonListener` afterwards. Any holder created before that call would then keep a null listener forever. So each holder gets one adapter-owned forwarding listener, attached once at creation. At click time it calls whatever `videoButtonListener` currently holds, and does nothing if none is set. The pressed view is passed through unchanged, so the activity's listener still finds the `EventsVideo` in the tag, which is still set on every bind.

One small difference should be noted. A view given a non-null listener becomes clickable. Previously, with no listener set, the button got `setOnClickListener(null)`, which leaves clickability to the layout. Now the button is always clickable, but a press without a listener does nothing. The activity always installs a listener, so in practice nothing changes for it.

The template is the only cached value that could legitimately change during the adapter's life, for example after a language switch. I keep it in a field that starts null and is filled on the first bind that needs it. I clear it whenever the adapter reports a full data change, by registering a `RecyclerView.AdapterDataObserver` on itself in the constructor whose `onChanged` resets the field. A language change is most likely followed by a full refresh or a rebuilt screen, so the next bind after it re-reads the template. This still has to be confirmed against how the app applies a new language, but either path ends with fresh text.

I considered caching the template once in the constructor, as with the request manager. That would pin a stale language for the adapter's lifetime, so I chose lazy filling with reset on full refresh.

I deliberately leave `app.isUserLoggedIn()` uncached. Login state can change while the screen is open, and the lock badge has to follow it on the next bind. The existing comment describing when the lock appears stays accurate. I also leave the null check around the thumbnail URL and its comment alone: the thumbnail behaviour, including a recycled row keeping its old image when the URL is missing, is not part of this work.

Registering an observer on the adapter has one side effect. `RecyclerView.Adapter.setHasStableIds` refuses to run once observers exist. Nothing in the program calls it on this adapter today; the activity only constructs it and sets the button listener. It is still worth noting for anyone who later wants stable ids here. In that case they would call it before construction finishes or drop the observer. The observer adds no per-bind cost; it only runs on full refreshes.

Error behaviour stays as it is. If `getLanguageString` ever returned null, the old code would fail on `template.replace`. The new code fails at the same call on `contentDescriptionTemplate.replace` and simply tries the lookup again on the next bind, because a null field counts as not cached. A null item still fails where it did, at `item.title`. The comment above the tag now says the listener is attached at holder creation, since the old wording sat next to a per-bind `setOnClickListener` that no longer exists.

A test should check several things. Rows created before `setVideoButtonListener` is called deliver clicks to the listener set later, with the item still in the tag. A press with no listener does nothing and does not throw. Two rows bound in a row get descriptions built from one template lookup, and `notifyDataSetChanged` forces a fresh lookup on the next bind. For a logged-out user, a video with `isLoginRequired()` true still shows the lock, and a logged-in user still never sees it.

@@ -20,6 +20,7 @@
 import com.bratebex.listen.model.PageItemType;
 import com.bratebex.listen.model.video.EventsVideo;
 import com.bratebex.listen.utils.GlideApp;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.List;
@@ -32,7 +33,36 @@
      */
     private List<EventsVideo> items;
 
+    /**
+     * One cross-fade transition shared by every bind, instead of building a new one per row.
+     */
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
+
+    /**
+     * Resolved once, so binding a row does not go back through Glide's request manager lookup.
+     */
+    private final RequestManager glide;
+
+    /**
+     * Localized accessibility template for the card button. Looked up on the first bind and kept
+     * until the whole data set is reported changed, rather than fetched again for every row.
+     */
+    private String contentDescriptionTemplate;
+
     private View.OnClickListener videoButtonListener;
+
+    /**
+     * Attached once to each card when its holder is created. It forwards to whatever listener is
+     * current at click time, so setVideoButtonListener still takes effect for rows already created.
+     */
+    private final View.OnClickListener buttonForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (videoButtonListener != null) {
+                videoButtonListener.onClick(v);
+            }
+        }
+    };
 
     public void setVideoButtonListener(View.OnClickListener videoButtonListener) {
         this.videoButtonListener = videoButtonListener;
@@ -41,13 +71,27 @@
     public VideoHighlightAdapter(List<EventsVideo> pItems) {
         this.items = pItems;
         app = ListenMainApplication.getInstance();
+        glide = GlideApp.with(app);
+
+        // A full refresh is where a new list or a new language is expected to show up, so the
+        // cached template is dropped there and fetched again on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                contentDescriptionTemplate = null;
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == PageItemType.VIDEO_HIGHLIGHT.getValue()) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_highlight, parent, false);
-            return new VideoHighlightAdapter.VideoHighlightViewHolder(v);
+            VideoHighlightViewHolder holder = new VideoHighlightAdapter.VideoHighlightViewHolder(v);
+            // The listener is the same for every row, so it is attached once here instead of on
+            // every bind; the row's item still travels in the button's tag.
+            holder.lytButton.setOnClickListener(buttonForwarder);
+            return holder;
         }
         return null;
     }
@@ -82,7 +126,7 @@
         if (item != null && item.getThumbnailUrl() != null) {
             // Without a thumbnail URL no load starts, so a recycled row keeps whatever image it
             // showed last.
-            GlideApp.with(app).load(item.getThumbnailUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(trackHolder.imgHighlight);
+            glide.load(item.getThumbnailUrl()).transition(CROSS_FADE).into(trackHolder.imgHighlight);
         }
 
         trackHolder.txtHighlightTitle.setText(item.title);
@@ -97,14 +141,16 @@
             trackHolder.imgLock.setVisibility(View.GONE);
         }
 
-        trackHolder.lytButton.setOnClickListener(videoButtonListener);
-        // The tag lets the shared listener know which video was pressed.
+        // The click listener is attached once in onCreateViewHolder; the tag lets the shared
+        // listener know which video was pressed.
         trackHolder.lytButton.setTag(item);
 
-        String template = app.getLanguageString("access_shows_show_button", "access_suffix_button");
+        if (contentDescriptionTemplate == null) {
+            contentDescriptionTemplate = app.getLanguageString("access_shows_show_button", "access_suffix_button");
+        }
         // The #SHOW# placeholder in the localized template is replaced with the video title to
         // form the button's accessibility description.
-        String contentDescription = template.replace("#SHOW#", item.title);
+        String contentDescription = contentDescriptionTemplate.replace("#SHOW#", item.title);
         trackHolder.lytButton.setContentDescription(contentDescription);
     }
 
